Once a firmware upload is connected, it can hang or loop forever without telling the caller. A device that never acknowledges a head gets it again every five seconds without end. An unconfirmed section is queried forever, and an unanswered clear, a missing write event or a file that ends too early just stalls. A repeated short report can also rewind the file twice and resend the wrong section.

Every such wait should end in success or in a single onError per upgrade, and a resend should always restart at the section concerned. Slow but responsive devices should still complete.

The exchange is a small state machine. Write events drive the sending, notifications move the state, and delayed messages cover a reply that does not come. The trouble is that those delayed messages have no limit, and some waits have no delayed message at all. A screen that shows upload progress then never gets onSuccess or onError and has no reason to stop waiting.

The unlimited ones are easy to see. Message 3333 steps back 6 bytes, sets state 1 and calls processSend, which sends the same head and posts 3333 again. Message 1111 writes the query and re-posts itself until processRecv removes it. If the device has gone quiet, neither of them ever gives up. Take a silent device at offset 0: progress goes from 0 to 6 and back to 0 every 5 seconds for as long as the process lives.

The waits with no timer are worse, because nothing happens at all. Message 2222 writes 0xff once, and only the 0xff reply puts the state back to 1, so one lost reply leaves the upgrade standing. In states 1 and 2 the next step depends entirely on a write event. A head read that returns fewer than 6 bytes simply falls through to break, with no message posted and no error.

A file that is too short also stalls. Suppose the head announces 528 bytes but the file is 506 bytes long. After the head and 25 writes of 20 bytes, progress equals progressTotal while 28 bytes are still owed, so the check on progress stops all further sending in state 2. With the new check, the next write event finds state 2 with the file used up and calls error with a text that says so.

I considered comparing the announced length with the rest of the file before sending the head. That would refuse files that get through today. With a 530-byte file and the same head, the last read asks for 8 bytes and gets 4, the section counts as sent, and the device decides whether it is good. I only want to turn the stall into an error, so I check at the point where sending would stop.

The rewind has a separate weakness. On a short report the code subtracts wlen and 6 from both progress and the file pointer, relative to wherever they are at that moment. Take two sections of 528 bytes, 1068 bytes in all, with the second head at 534. After the second section progress is 1068, and a report with wlen 528 and rlen 500 takes it to 534, which is right. If an earlier query is answered late and the same report comes again, it goes to 0 and the first section is sent a second time.

So I record where the current section starts and rewind to that position instead of subtracting. The start is taken when state 1 is entered, because progress then stands on a head. Both 3333 and the short report use it, and setting progress and the file pointer to the same absolute value makes a repeated rewind harmless. It also stops the result depending on the wlen the device sends back, which still decides whether the section is short.

A short report should also count only while a confirmation is awaited. I give the clear its own state, 131, so in the example the first report moves from 130 to 131 and the second is ignored. The other replies get the same treatment: an accepted head counts only in 129, a confirmation only in 130 and a clear reply only in 131. A refused head still aborts from any state, as it does now, unless the upgrade is already over.

For the limits, one counter is enough for heads, queries and clears, since only one of those waits is open at a time. It goes back to zero whenever a reply moves the exchange on. A head gets 5 resends, so a silent device sees it at 0, 5, 10, 15, 20 and 25 seconds and the error comes at 30. The clear is sent 5 times at the same interval. Section resends need their own counter, because acks and clears arrive between them; it is reset only by a confirmation, and the sixth short report for the same section ends the upgrade.

Queries get a more generous limit of 24, because a device may need a while to store a section and is not at fault for answering before it is done. That gives two minutes of queries before the error at 125 seconds. I count answered queries as well, since a device that replies forever without confirming or reporting a shortage would otherwise keep the loop alive.

For write events I add message 4444 with a 30 second limit, armed on entering state 1 or 2 and again just before each data write that leaves bytes to send. It acts only in those two states. I don't try to resend from there, because I can't tell whether the last write reached the device. The rule that sending follows a write event stays, so a reply that arrives after its write event still waits for another one; that case now ends in an error rather than in silence.

Ending has to be final for any of this to help. error currently sets -1 only after the callback and leaves delayed messages queued. I set the state and cancel the messages first, and ignore a second call, so the caller hears one onError. The order matters if onError itself starts another upgrade, because the old order would overwrite the new state. doUpgrade clears the state and the resend count, so a reused upgrader is not held to an earlier failure. On the last confirmation the state becomes -1 before success runs, which keeps a duplicate from reporting success twice.

The connected event needs care too. Today it always sets state 1, and in the middle of a section that would make data go out as a head. I let only the first one start the exchange. A later one turns the notification on again and reports progress, while the current state's timer carries on, and one that arrives after the end does nothing.

Tests should drive the handler with messages and no real waiting: an unanswered head, clear or query reaching its limit, a doubled short report on the second section restarting at 534, and the 506 and 530 byte files from above. They should also check that onError comes once and that a normal run still writes the same bytes in the same order. FirmwareUpgraderTest already builds an upgrader and calls doUpgrade with a callback, and that call keeps its shape. Whether the connection layer ever delivers a second connected event still has to be checked, though the handling is safe either way.

@@ -4,9 +4,11 @@
  * connects. After that, write-completion messages (1005) drive processSend and notification
  * messages (1003) drive processRecv. upgradeState passes between the two: send a section head,
  * wait for its acknowledgement, send the data in 20-byte writes, then wait for a write
- * confirmation. Delayed messages 3333 and 1111 handle a head that gets no reply and a repeating
- * query after each section. The file pointer and progress always move together, so any rewind
- * changes both by the same amount.
+ * confirmation. Every wait after the connection has a delayed message behind it: 3333 resends a
+ * head that gets no reply, 1111 repeats the query after each section, 2222 repeats the clear
+ * command, and 4444 ends the upgrade when a write event stays away. The repeats are limited, and
+ * running out of them ends the upgrade through onError. The file pointer and progress always move
+ * together, and a rewind puts both back on the head of the current section.
  */
 package com.teltetec.bluetooth;
 
@@ -44,7 +46,7 @@
 
     /**
      * Each section is read from here in order. Its position must stay equal to progress, because
-     * the rewinds in the 3333 handler and in processRecv adjust both together.
+     * sectionStart is taken from progress and rewindToHead puts both back on it.
      */
     private RandomAccessFile firmwareReader;
     private File file;
@@ -63,7 +65,8 @@
     /**
      * 0 before connecting, 1 means send the next head, 129 means a head was sent and is awaiting
      * its ack, 2 means sending section data, 130 means the section is sent and awaiting the
-     * device's write result, and -1 follows an error. processSend acts only in states 1 and 2.
+     * device's write result, 131 means a short section is being cleared before it is sent again,
+     * and -1 means the upgrade is over. processSend acts only in states 1 and 2.
      */
     private int upgradeState = 0;
     /**
@@ -72,6 +75,42 @@
     private int sectionLen = 0;
     private long progressTotal = 0;
     private long progress = 0;
+
+    /**
+     * How often a head is sent again after its first send got no ack.
+     */
+    private static final int MAX_HEAD_RESENDS = 5;
+    /**
+     * How often the clear command is sent for one short section.
+     */
+    private static final int MAX_CLEAR_SENDS = 5;
+    /**
+     * How often a sent section is queried. This is generous because the device may need time to
+     * store the section, and answered queries count too.
+     */
+    private static final int MAX_QUERIES = 24;
+    /**
+     * How often one section is sent again after the device reported it short.
+     */
+    private static final int MAX_SECTION_RESENDS = 5;
+    /**
+     * Longest wait for the write event that drives states 1 and 2, in milliseconds.
+     */
+    private static final int WRITE_EVENT_TIMEOUT = 30000;
+
+    /**
+     * File offset of the head of the current section, taken when state 1 is entered.
+     */
+    private long sectionStart = 0;
+    /**
+     * Repeats used up in the current wait. Only one of the states 129, 130 and 131 waits at a
+     * time, so they share it.
+     */
+    private int attempts = 0;
+    /**
+     * Resends of the current section. Only a confirmation from the device resets it.
+     */
+    private int sectionResends = 0;
     private EventHandler handlerUpgrade = new EventHandler() {
         @Override
         public void handleMessage(Message msg) {
@@ -82,17 +121,24 @@
                         connB = BluetoothBLE.Instance.getmConn();
                     break;
                 case 1001: // connected
-                    upgradeState = 1;
+                    if (upgradeState == -1)
+                        break;
+                    // Only the first connection starts the exchange. After a later one the
+                    // current state goes on, covered by its own delayed message.
+                    if (upgradeState == 0)
+                        enterSendState(1);
                     // Only the initial progress is reported here. Sending starts when the first
                     // 1005 message arrives while the state is 1.
                     connB.setCharacteristicNotification(0x8001, 0x808f, true);
                     upgradeCallback.onProgress(progressTotal, progress);
                     break;
                 case 1111: // section data query
+                    if (upgradeState != 130 || !allowAttempt(MAX_QUERIES, "section not confirmed by device"))
+                        break;
                     connB.writeCharacteristic(0x8001, 0x808f, new byte[]{0});
                     Log.i("SmartBeltBLE section data query", "00");
                     // Re-posts itself, so the query repeats every 5 seconds until processRecv
-                    // removes it.
+                    // removes it or the queries run out.
                     sendEmptyMessageDelayed(1111, 5000);
                     break;
                 case 1005: // characteristic written
@@ -100,21 +146,32 @@
                         processSend();
                     break;
                 case 2222: // clear section data
+                    if (upgradeState != 131 || !allowAttempt(MAX_CLEAR_SENDS, "no reply to section clear"))
+                        break;
                     connB.writeCharacteristic(0x8001, 0x808f, new byte[]{(byte) 0xff});
                     Log.i("SmartBeltBLE section data clear", "ff");
+                    // Repeats until the 0xff reply removes it or the sends run out.
+                    sendEmptyMessageDelayed(2222, 5000);
                     break;
                 case 3333: // section head not acknowledged in time
+                    if (upgradeState != 129 || !allowAttempt(MAX_HEAD_RESENDS, "no reply to section head"))
+                        break;
                     try {
-                        // The head got no ack within 5 seconds. The code steps back over the 6
-                        // head bytes, so state 1 rereads and resends the same head, and progress
-                        // is lowered by the same 6.
-                        firmwareReader.seek(firmwareReader.getFilePointer() - 6);
-                        progress -= 6;
+                        // The head got no ack within 5 seconds. The code goes back to the start
+                        // of the 6 head bytes, so state 1 rereads and resends the same head. The
+                        // state is set directly, because enterSendState would reset the count.
+                        rewindToHead();
                         upgradeState = 1;
-                    processSend();
+                        processSend();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        error(e.getMessage());
                     }
+                    break;
+                case 4444: // write event did not arrive in time
+                    // The other states wait for a reply and have their own delayed message.
+                    if (upgradeState == 1 || upgradeState == 2)
+                        error("no write event from device");
                     break;
                 case 1003: // characteristic changed
                     BluetoothBLE.DeviceData bde = (BluetoothBLE.DeviceData) msg.obj;
@@ -139,6 +196,10 @@
         firmwareReader = new RandomAccessFile(file, "r");
         progressTotal = file.length();
         progress = 0;
+        // Nothing left over from an earlier upgrade may count against this one.
+        cancelTimers();
+        upgradeState = 0;
+        sectionResends = 0;
         rebootBluetooth(9999);
     }
 
@@ -159,10 +220,84 @@
     }
 
     public void error(String err) {
+        // Only the first failure of an upgrade is reported.
+        if (upgradeState == -1)
+            return;
+        // With state -1, processSend matches no case, so later write events send nothing. It is
+        // set before the callback, because onError may start the next upgrade.
+        upgradeState = -1;
+        cancelTimers();
         closefi();
         upgradeCallback.onError(err);
-        // With state -1, processSend matches no case, so later write events send nothing.
-        upgradeState = -1;
+    }
+
+    private void cancelTimers() {
+        handlerUpgrade.removeMessages(1111);
+        handlerUpgrade.removeMessages(2222);
+        handlerUpgrade.removeMessages(3333);
+        handlerUpgrade.removeMessages(4444);
+    }
+
+    /**
+     * Enters state 1 or 2 after the exchange has moved on. The repeats start from zero again, and
+     * the next write event is expected in time.
+     */
+    private void enterSendState(int state) {
+        // In state 1 progress stands on the head that is sent next.
+        if (state == 1)
+            sectionStart = progress;
+        upgradeState = state;
+        attempts = 0;
+        armWriteTimeout();
+    }
+
+    private void armWriteTimeout() {
+        handlerUpgrade.removeMessages(4444);
+        handlerUpgrade.sendEmptyMessageDelayed(4444, WRITE_EVENT_TIMEOUT);
+    }
+
+    /**
+     * Counts one more repeat in the current wait. Once limit repeats are used up it ends the
+     * upgrade with err and returns false.
+     */
+    private boolean allowAttempt(int limit, String err) {
+        if (attempts >= limit) {
+            error(err);
+            return false;
+        }
+        attempts++;
+        return true;
+    }
+
+    /**
+     * Puts the file and progress back on the head of the current section. Both are set and not
+     * lowered, so doing it twice ends at the same place.
+     */
+    private void rewindToHead() throws IOException {
+        firmwareReader.seek(sectionStart);
+        progress = sectionStart;
+    }
+
+    /**
+     * Goes back to the head of a section that arrived short and has the device clear what it got.
+     * The 0xff reply then starts the section again.
+     */
+    private void resendSection() {
+        handlerUpgrade.removeMessages(1111);
+        if (sectionResends >= MAX_SECTION_RESENDS) {
+            error("section still incomplete after resends");
+            return;
+        }
+        sectionResends++;
+        try {
+            rewindToHead();
+            upgradeState = 131;
+            attempts = 0;
+            handlerUpgrade.sendEmptyMessage(2222);
+        } catch (IOException e) {
+            e.printStackTrace();
+            error(e.getMessage());
+        }
     }
 
     private void closefi() {
@@ -208,6 +343,10 @@
 
     private void processSend() {
         try {
+            // States 1 and 2 still have something to send, so a used-up file is too short for
+            // what its heads announce.
+            if (progress >= progressTotal && (upgradeState == 1 || upgradeState == 2))
+                error("firmware file ends too early");
             // Once every byte is counted nothing more is sent. Completion is detected when
             // processRecv receives code 3.
             if (progress < progressTotal) {
@@ -230,6 +369,8 @@
                                 // resends this head.
                                 handlerUpgrade.sendEmptyMessageDelayed(3333, 5000);
                             }
+                        } else {
+                            error("firmware file ends inside a section head");
                         }
                         break;
                     case 2: // section data send
@@ -246,13 +387,17 @@
                                 sectionLen = 0;
                             }
                             Log.i("SmartBeltBLE section data send", "more=" + String.valueOf(sectionLen) + ", " + Util.bytesToHexString(sectionData));
+                            // After the last chunk the state waits at 130, and the query starts 5
+                            // seconds later unless a confirmation arrives first. Before that the
+                            // next write event is due. Both are settled ahead of the write, because
+                            // its onProgress call may end the upgrade.
+                            if (sectionLen <= 0) {
+                                handlerUpgrade.sendEmptyMessageDelayed(1111, 5000);
+                                upgradeState = 130;
+                            } else {
+                                armWriteTimeout();
+                            }
                             writeCharacteristic(sectionData, len);
-                        }
-                        // After the last chunk the state waits at 130, and the query starts 5
-                        // seconds later unless a confirmation arrives first.
-                        if (sectionLen <= 0) {
-                            handlerUpgrade.sendEmptyMessageDelayed(1111, 5000);
-                            upgradeState = 130;
                         }
                         break;
                 }
@@ -269,23 +414,12 @@
                 Log.i("SmartBeltBLE section data received", Util.bytesToHexString(data));
                 if (data.length == 11) {
                     // wlen and rlen are little-endian, in bytes 7-8 and 9-10. When rlen is smaller
-                    // than wlen, the file and progress go back by wlen plus the 6 head bytes, and
-                    // a clear command is sent. Its 0xff reply resets the state to 1 so the section
-                    // is sent again from its head.
+                    // than wlen, the section is cleared and sent again from its head. Two queries
+                    // can bring the same report twice, and only the first finds state 130.
                     int wlen = (data[7] & 0xff) + (data[8] & 0xff)*256;
                     int rlen = (data[9] & 0xff) + (data[10] & 0xff)*256;
-                    if (rlen < wlen) {
-                        sectionLen = wlen;
-                        progress -= sectionLen;
-                        progress -= 6;
-                        try {
-                            firmwareReader.seek(firmwareReader.getFilePointer() - sectionLen - 6);
-                            handlerUpgrade.removeMessages(1111);
-                            handlerUpgrade.sendEmptyMessage(2222);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if (upgradeState == 130 && rlen < wlen)
+                        resendSection();
                 }
                 break;
             case 1: // section head received
@@ -293,27 +427,40 @@
                 // message, and any other value aborts the upgrade.
                 handlerUpgrade.removeMessages(3333);
                 Log.i("SmartBeltBLE section head receive ok", Util.bytesToHexString(data));
-                if (data.length > 1 && data[1] == 0)
-                    upgradeState = 2;
-                else
+                if (data.length > 1 && data[1] == 0) {
+                    // A resent head can be accepted twice, and the second ack changes nothing.
+                    if (upgradeState == 129)
+                        enterSendState(2);
+                } else {
                     error("");
+                }
                 break;
             case 2: // section data received
                 Log.i("SmartBeltBLE section data receive ok", Util.bytesToHexString(data));
                 break;
             case 3:
+                // Only a section that is fully sent can be confirmed, and only once.
+                if (upgradeState != 130)
+                    break;
                 handlerUpgrade.removeMessages(1111);
                 Log.i("SmartBeltBLE section data write ok", Util.bytesToHexString(data));
                 // The device confirmed the section. If the whole file has been counted the upgrade
                 // finishes, otherwise the next head is sent.
-                if (progress >= progressTotal)
+                sectionResends = 0;
+                if (progress >= progressTotal) {
+                    upgradeState = -1;
                     success();
-                else
-                    upgradeState = 1;
+                } else {
+                    enterSendState(1);
+                }
                 break;
             case 0xff:
                 Log.i("SmartBeltBLE section data clear ok", Util.bytesToHexString(data));
-                upgradeState = 1;
+                // A repeated clear can be answered twice, and the second reply changes nothing.
+                if (upgradeState == 131) {
+                    handlerUpgrade.removeMessages(2222);
+                    enterSendState(1);
+                }
                 break;
         }
     }
